A listing that is still in pre-release shows a greyed, disabled "预发中" button and stays that way until the user leaves the screen and comes back, even after its publish time has passed. Someone waiting to invest can't see how long is left, and nothing moves when the listing opens. The button of a pre-release listing should count down to the publish time and then refresh the detail, so it turns into the normal invest or login button. The login label for a logged-out user must keep showing, and nothing should keep running once the view is gone.

Today the button state comes from two places. Status gives a listing with status below 2 the text "预发中", a grey background and a disabled button. LoadLogin then asks the server about the current user and switches on the check flag. For flag 0 it overrides the label to "登录" and enables the button. For flags 1 to 3 it only swaps the click listener, so the pre-release label and disabled state remain. Nothing ever revisits that state on its own. Load runs again only from onActivityResult, and only when the login or bid screen comes back with code 2.

So a pre-release listing is frozen. init already parses the publish time as a long to show the date in tv_timingBorrowTime. That value is probably a millisecond timestamp, since it goes straight into the date formatting, though that still has to be checked against Utils. The screen knows when the listing opens but does nothing with it. The fix belongs in this fragment, because only it knows both the listing status and the user check that compete for the button label.

I want an android.os.CountDownTimer that starts from init for a listing whose status is below 2 and whose publish time lies ahead. It ticks once a second and writes the time left into tv_investment. When it finishes, it calls Load, which fetches the detail again and reruns init. That lets Status and LoadLogin decide the button from fresh data, so I need no second copy of the open-listing logic. I considered polling the server on an interval instead. It costs requests for a time the client already has, and it would still need the same lifecycle handling. I also considered enabling the button locally at the deadline. That would bypass the server's own status and the user check, which is exactly what Load and LoadLogin exist for.

The helper that starts the timer takes the status and the parsed publish time. It first cancels any timer that is running. This matters because init runs again after every Load that gets status 1, after a login return, and after the countdown's own reload, and two timers must never write to the same button. If the status is 2 or more it returns. If the remaining time is zero or negative it also returns. That case means the server still says pre-release after the deadline. Reloading there would make onFinish call Load, whose init would find the deadline passed again, so returning early stops any loop. The button then simply stays as Status left it.

The conflict with the login label needs care. Case 0 writes "登录" once, but a ticking timer would overwrite it a second later. I keep the last check flag in a field and only touch the label when that flag is not 0. The field is set to -1 at the top of LoadLogin, meaning no answer yet. While the request is in flight, or after an error where only onFinished runs, the countdown owns the label. As soon as case 0 arrives, its "登录" sticks. The switch now reads the flag from that field, so flags outside 0 to 3 behave as before for the listener and still let the countdown show.

The timer writes into injected views and calls Load, which reads getArguments and mcontext. So it has to stop with the view. I override onDestroyView to cancel it before calling super. A tick or an onFinish can then no longer arrive after the views are gone. The same cancel helper also clears the field, so a cancelled timer never lingers as if it were still live.

onFinish calls showLoadDialog before Load. Load's onFinished dismisses the dialog, and LoadLogin dismisses it again when init chains into it. Without the show, the reload would happen silently while the button still reads 00:00:01. The timer also nulls its own field in onFinish, since it is done.

For the label text I add a static formatter. It turns milliseconds into HH:mm:ss with zero padding, and prefixes a day count followed by 天 once a full day remains. The button reads, for example, "01:02:05后开标". The formatter truncates to whole seconds, and CountDownTimer tends to deliver ticks a few milliseconds late. So a display can show 59 where the exact value is 59.998, which is harmless for a countdown. It uses String.format with Locale.getDefault(), so java.util.Locale is imported alongside CountDownTimer.

Here is a worked example. Take a listing with status 0, a publish time 3,725,000 ms ahead, and a logged-in user with flag 3. Today the button reads "预发中", disabled and grey, indefinitely. With the countdown, LoadLogin sets the flag field to -1, then to 3. The first tick writes about "01:02:05后开标". Every second it moves on until onFinish shows the loading dialog and runs Load. If the server now reports an open status, Status sets "立即投资" and enables the button. Case 3 then wires the bid screen.

A second example is a logged-out user on a listing 90,061,000 ms from opening. Before LoadLogin answers, the button reads about "1天01:01:01后开标". Once flag 0 arrives, it reads "登录", enabled and red, and later ticks leave it alone. The countdown still runs, so at the deadline the detail reloads and the user check repeats.

Existing behaviour is otherwise unchanged. newInstance and its arguments are untouched, so the activity that builds this fragment with the detail JSON and the id keeps working as it does. Listings with status 2 or more never start a timer. tv_timingBorrowTime shows the same date, now from the value parsed once instead of inline. onActivityResult with code 2 still calls Load, which cancels and maybe restarts the timer through init.

Some comments have to follow. The class header now mentions the countdown and its reload. Status's opening comment notes that init takes over the label for pre-release listings. The case 1 comment in LoadLogin says "the label, color and enabled state from Status stay", which is no longer exactly true while a countdown runs, so it now mentions the countdown. The call sits after Status in init, so the timer starts after Status has set the disabled grey state it builds on.

A test should pin down formatCountdown: 3,725,000 gives "01:02:05", 90,061,000 gives "1天01:01:01", and 0 gives "00:00:00". The start helper needs three checks. It must not create a timer for status 2 or above, or for a publish time already past. Calling it twice must leave exactly one timer. On a device, a listing a minute from opening should count down, reload once, and switch to the open button. A logged-out user should see "登录" for the whole countdown, and leaving the screen mid-countdown must not trigger a reload.

@@ -2,15 +2,17 @@
  * Shows the basic terms of one loan listing and decides what its invest button does. The arguments
  * hold a detail JSON response and a listing id. onActivityCreated parses the JSON and, when its
  * status is 1, renders it through init; otherwise Load fetches the detail again by id and calls
- * init on success. init fills the views, works out the amount still open and the progress bar, and
- * then calls LoadLogin, which asks the server about the current user and rewires the button by
- * checkFlag. The loading dialog opened in onCreate is closed by the request callbacks, and a
- * return from the login or bid screen with code 2 runs Load again.
+ * init on success. init fills the views, works out the amount still open and the progress bar,
+ * starts a countdown to the publish time for a pre-release listing, and then calls LoadLogin, which
+ * asks the server about the current user and rewires the button by checkFlag. The loading dialog
+ * opened in onCreate is closed by the request callbacks, and a return from the login or bid screen
+ * with code 2, or the end of the countdown, runs Load again.
  */
 package com.galnorio.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -37,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -77,6 +80,17 @@
     FDetailBean.DataBean.TenderInfoBean  tenderInfo;
 
     /**
+     * Runs only while a pre-release listing waits for its publish time; cancelled whenever init
+     * starts a new one and when the view is destroyed.
+     */
+    CountDownTimer publishTimer;
+    /**
+     * Last checkFlag from LoadLogin, or -1 while no answer has arrived. The countdown leaves the
+     * button label alone when it is 0, so the login label stays visible.
+     */
+    private int checkFlag = -1;
+
+    /**
      * Both dialogs are built on the first button tap and then reused for later taps.
      */
     CommonDialog realnameDialog ;
@@ -112,6 +126,13 @@
         // Inflates the layout named in @ContentView and fills every @ViewInject field of this
         // fragment.
         return x.view().inject(this, inflater, container);
+    }
+
+    @Override public void onDestroyView() {
+        // The countdown writes into injected views and reloads the detail, so it must stop before
+        // the views go away.
+        cancelPublishCountdown();
+        super.onDestroyView();
     }
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -168,7 +189,11 @@
         tv_rate.setText(new DecimalFormat("#.##").format(Double.parseDouble(tenderInfo.getApr())));
 
                 //发标时间
-                tv_timingBorrowTime.setText(Utils.getDateToString(Long.parseLong(tenderInfo.getPublishTime())));
+                long publishTime = Long.parseLong(tenderInfo.getPublishTime());
+                tv_timingBorrowTime.setText(Utils.getDateToString(publishTime));
+        // A pre-release listing counts down to its publish time on the button and reloads the
+        // detail when the time is reached; started after Status so it can take over the label.
+        startPublishCountdown(tenderInfo.getStatus(), publishTime);
         //预期收益
         tv_content.setText("投资10,000.00元，完成后可获利息收益"+tenderInfo.getInterest()+"元。");
         //还需投资
@@ -213,7 +238,8 @@
      */
     public void Status(int status){
         // Values below 2 mean pre-release and 4 means repaying; both grey out and disable the
-        // button, and every other value is treated as open for bidding.
+        // button, and every other value is treated as open for bidding. For pre-release listings
+        // init then replaces the label with the countdown to the publish time.
         if (status<2){
             tv_status.setText("预发中");
             tv_investment.setText("预发中");
@@ -235,6 +261,65 @@
         }
     }
 
+    /**
+     * Starts the pre-release countdown when status is below 2 and publishTime, in the same unit as
+     * the date shown in tv_timingBorrowTime, still lies ahead. Any running countdown is cancelled
+     * first, so reloading never leaves two timers writing to the button.
+     */
+    public void startPublishCountdown(int status, long publishTime) {
+        cancelPublishCountdown();
+        if (status >= 2) {
+            return;
+        }
+        long remaining = publishTime - System.currentTimeMillis();
+        // A publish time already passed while the server still reports pre-release leaves the
+        // button as Status set it, instead of reloading over and over.
+        if (remaining <= 0) {
+            return;
+        }
+        publishTimer = new CountDownTimer(remaining, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                // The login label from checkFlag 0 must stay visible; every other state, including
+                // no answer yet, shows the time left.
+                if (checkFlag != 0) {
+                    tv_investment.setText(formatCountdown(millisUntilFinished) + "后开标");
+                }
+            }
+
+            @Override public void onFinish() {
+                publishTimer = null;
+                // Fetches the listing again so Status and the user check see it as open; Load's
+                // callbacks close the dialog.
+                showLoadDialog();
+                Load();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the pre-release countdown if one is running.
+     */
+    public void cancelPublishCountdown() {
+        if (publishTimer != null) {
+            publishTimer.cancel();
+            publishTimer = null;
+        }
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, with a day count in front once a full day remains,
+     * e.g. 3,725,000 ms gives "01:02:05" and 90,061,000 ms gives "1天01:01:01".
+     */
+    public static String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + time : time;
+    }
+
 
     /**
      * Request code 2 is used for both the login and bid screens; a result of 2 reloads the detail
@@ -254,6 +339,8 @@
      * outside 0 to 3 leaves the listener unchanged, and on error or cancel only onFinished runs.
      */
     public void  LoadLogin(){
+        // Unknown until the answer arrives, so a running countdown keeps the label meanwhile.
+        checkFlag = -1;
         RequestParams params = new RequestParams("https://app.lending.example/account/checkUserInfo");
         params.setMethod(HttpMethod.GET);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
@@ -264,7 +351,8 @@
                     CheckUserBean bean = gson.fromJson(result,CheckUserBean.class);
                     // Flags per the branch notes: 0 not logged in, 1 no real-name verification, 2
                     // no bank card bound, 3 ready to invest.
-                    switch (bean.getData().getCheckFlag()){
+                    checkFlag = bean.getData().getCheckFlag();
+                    switch (checkFlag){
                         case 0:
                             //未登录
                             tv_investment.setEnabled(true);
@@ -285,9 +373,9 @@
 
                             break;
                         case 1:
-                            // Cases 1 to 3 change only the listener, so the label, color and
-                            // enabled state from Status stay, and a button Status disabled still
-                            // ignores taps.
+                            // Cases 1 to 3 change only the listener, so the label (or the
+                            // pre-release countdown shown in its place), color and enabled state
+                            // from Status stay, and a button Status disabled still ignores taps.
                             Prompt.setVisibility(View.GONE);
                             //未实名认证
                             tv_investment.setOnClickListener(new View.OnClickListener() {
